After a WeChat withdrawal, the result screen always shows the account nickname row, even when the logged-in platforms contain no WeChat entry or that entry has no nickname. The user then sees a row built around the word "null", or a label with nothing after it, right where the payout is being confirmed. The row should appear only when there is a real nickname to show, and should be hidden otherwise. The amount, the title, the channel named in the prompt, and the screen for Alipay and other channels must stay as they are.

The nickname row depends on two facts: the withdrawal went to WeChat, and we know the nickname of that account. The present code checks only the first. It walks the logged-in platforms, leaves nickName at null if no entry matches PlatformItemConstants.WEIXIN.mName, and formats the row text regardless. Later the "weixin" branch sets the row to VISIBLE without looking at what the lookup found. The decision about visibility and the value it should depend on sit in different parts of onCreateView and never meet.

The null does not cause a crash, which makes the fault easy to miss. nickName is typed as String, so passing it to getString(R.string.lzx, nickName) wraps it as a single null argument, and Java formatting renders a null string argument as the four letters "null". The resource probably has one string placeholder, given how it is called, so the user reads a sentence with "null" in the place of a name. An entry that matches but carries an empty mNickname is milder: the label appears with nothing in it.

Take platform "weixin" with a login list that has no WeChat entry. Today the loop ends with nickName null, the text is formatted with "null", and the branch makes the row visible. With the new logic the lookup returns null, TextUtils.isEmpty is true, and the row is set to GONE before any text is formatted. Now take "weixin" with an entry whose nickname is "blue kite". Today the row is visible with that name in it, and under the new logic it is still visible with the same formatted text.

The tempting small fix is to add the nickname check to the else-if that tests for "weixin". That would be wrong, because the same branch also picks the channel name for the prompt. A WeChat withdrawal without a nickname would fall through to the last branch and get R.string.ktd, the generic name, instead of R.string.lyd. The payout channel is known perfectly well in that case, so the prompt has to keep naming it. The two questions need separate answers.

I therefore take the row out of the channel branches altogether. Those branches keep one job, choosing str2, and one private method decides everything about the row: whether it applies, what it says and whether it is visible. It asks for a nickname only when platform equals "weixin", hides the row if the answer is null or empty, and otherwise sets the text and shows it. The loop becomes a small lookup method that returns the first matching entry's nickname, or null when nothing matches.

I also considered substituting some fallback wording for a missing nickname. That needs a new string resource and a decision about what to tell the user, and it would still occupy a line to say nothing useful. Setting the text to an empty value while leaving the row visible would keep a blank gap in the layout. Hiding is already what this screen does for "alipay" and for any unrecognised platform, so the layout has to cope with an absent row today and no new visual state appears.

The lookup keeps its present matching rule: the first entry whose mName equals the WeChat name wins, and its mNickname is returned as it is. I do not search on for a later entry with a better nickname, since one entry per platform is probably the norm and a different rule would be a separate choice. I also do not trim, so a nickname made only of spaces would still be shown. Only null and empty count as missing.

One side effect is that for "alipay", for other values and for a null platform, the login list is no longer walked and the row text is no longer filled in. The row is GONE in all those cases today, so nothing on the screen differs. The row method has to run after platform is read from the arguments, because it uses that field; calling it where the lookup stands now satisfies that. TextUtils.equals accepts a null platform, so that case simply hides the row.

Outside this logic little has to move. The class comment says the nickname is looked up as a matter of course, and the comment above the branches says the row is shown for "weixin"; both would become misleading, so they need new wording. The generated view binding calls onClickBack on this fragment and the wallet component injects it, but neither the click handler nor any field name or type changes, so both keep working as they do.

A test should pin the row and the prompt together. For "weixin" with a nickname, the row is visible and contains it. For "weixin" with no matching entry, and again with an empty nickname, the row is GONE while the prompt still uses the WeChat channel name; that last assertion catches the shortcut of tightening the branch condition. For "alipay" the row should be GONE even if a WeChat nickname is available, and an unknown or null platform should hide it and keep the generic channel name.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a withdrawal: the amount, a prompt naming the payout channel and,
- * for WeChat, the account nickname. onAttach injects the praise dialog manager. onCreateView then
- * reads "money" and "platform" from the arguments, looks up the nickname among the logged-in
- * platforms and fills in the text views. It then asks the wallet to sync and updates the praise
- * dialog flag. The back and done views both finish the hosting activity.
+ * for WeChat, the account nickname when one is known. onAttach injects the praise dialog manager.
+ * onCreateView then reads "money" and "platform" from the arguments and fills in the text views.
+ * For a WeChat withdrawal it looks up the nickname among the logged-in platforms and hides that
+ * row when there is none. It then asks the wallet to sync and updates the praise dialog flag. The
+ * back and done views both finish the hosting activity.
  */
 package com.ss.android.ugc.live.wallet.ui;
 
@@ -68,27 +69,16 @@
     Bundle bundle = getArguments();
     int money = bundle.getInt("money");
     platform = bundle.getString("platform");
-    String nickName = null;
-    // nickname of the logged-in WeChat account, if any
-    for (PlatformItem item : GraphProvider.combinationGraph().provideIMobileManager().getLoginPlatforms()) {
-      if (StringUtils.equal(item.mName, PlatformItemConstants.WEIXIN.mName)) {
-        nickName = item.mNickname;
-        break;
-      }
-    }
-    mWithdrawName.setText(getString(R.string.lzx, nickName));
+    updateWithdrawName();
     Context context = GraphProvider.combinationGraph().appContext().getContext();
     String str2;
-    // The platform picks the channel name for the prompt, and the nickname row is shown only for
-    // "weixin". Any other value, including null, gets the generic name.
+    // The platform alone picks the channel name for the prompt, whether or not a nickname is known.
+    // Any value other than these two, including null, gets the generic name.
     if (TextUtils.equals(platform, "alipay")) {
       str2 = context.getString(R.string.m0t);
-      mWithdrawName.setVisibility(View.GONE);
     } else if (TextUtils.equals(platform, "weixin")) {
       str2 = context.getString(R.string.lyd);
-      mWithdrawName.setVisibility(View.VISIBLE);
     } else {
-      mWithdrawName.setVisibility(View.GONE);
       str2 = context.getString(R.string.ktd);
     }
     mWithdrawAmount.setText(
@@ -100,4 +90,35 @@
     begPraiseManager.updateShowFlag(1);
     return view;
   }
+
+  /**
+   * Shows the nickname row for a WeChat withdrawal whose account nickname is known, and hides it in
+   * every other case. Reads platform, so it must run after the arguments have been read.
+   */
+  private void updateWithdrawName() {
+    String nickName = null;
+    if (TextUtils.equals(platform, "weixin")) {
+      nickName = findWeixinNickName();
+    }
+    if (TextUtils.isEmpty(nickName)) {
+      // Formatting a missing nickname would put the word "null" on the screen.
+      mWithdrawName.setVisibility(View.GONE);
+      return;
+    }
+    mWithdrawName.setText(getString(R.string.lzx, nickName));
+    mWithdrawName.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the nickname of the logged-in WeChat account. The result is null when there is no such
+   * account, and may be null or empty when the account carries no nickname.
+   */
+  private String findWeixinNickName() {
+    for (PlatformItem item : GraphProvider.combinationGraph().provideIMobileManager().getLoginPlatforms()) {
+      if (StringUtils.equal(item.mName, PlatformItemConstants.WEIXIN.mName)) {
+        return item.mNickname;
+      }
+    }
+    return null;
+  }
 }
